Refund amounts and refund times on after-sale records are available only as raw text. A screen that wants a refund total, a total per order, or the latest refunds on top has to parse them itself, and one blank amount can break the sum. Let a list of after-sale records report its refund total, overall and per order number, and give its records newest refund first. Amounts that can't be read must be counted, not silently dropped. Records with unreadable times go last. Existing getters, setters and the list's own order must stay as they are.

The after-sale records carry the refund amount and the refund creation time as plain strings, and the comments beside those two fields already admit the cost: sorting or comparing by time is left to the caller, and a caller that needs a number has to parse it and cope with a null or non-numeric value. The bean delivers data but answers none of the obvious questions about it, namely how much is being refunded and which refund is the most recent.

That gap matters because every screen that wants such an answer must repeat the same parsing and make its own choice about bad values. One place may use double arithmetic, another may treat blank as zero, a third may simply crash. Those choices belong next to the fields, so that the same list always yields the same total whoever asks.

The first question is where the list-level work should live. Instance methods on AfterSaleBean that read its own order field look natural, but the loader's aftersaleslist hands its listener a bare list of AfterSaleItem, and AfterSaleListAdapter takes the same bare list in its constructor. Code at that point probably has no enclosing bean in hand. I therefore make the list operations static methods that take the items, which also serves anyone who does hold a bean, since they can pass getOrder() straight in.

Passing getOrder() in raises the null case, because it returns null until something sets the list. I treat a null list as an empty one: the summary then has zero records and a zero total, the per-order map is empty, and the ordered list is empty. The comment on the field still warns callers who loop over the list themselves, and gains a sentence saying that the new methods accept null.

For amounts I choose BigDecimal over double. These are money values written in decimal, and adding something like 0.1 and 0.2 in binary floating point leaves a visible error in the last digits. BigDecimal keeps the decimal digits exactly. The item gets refundAmount(), which trims surrounding spaces and returns null when the text is missing or doesn't read as a decimal number.

The harder choice is what a total does with an amount it can't read. Throwing would let one blank record take the whole summary away, which is the weakness I am trying to remove. Counting it as zero without a word would show a total that looks complete and isn't. So the summary holds three things: how many records it covers, how many of them had unreadable amounts, and the sum of the rest. A screen can then decide whether to show the figure plainly or with a warning.

Take three records with amounts "12.50", "7.5" and an empty string. At present getRefundMoneyZ returns those three strings, and a caller that feeds each one to Double.parseDouble gets a NumberFormatException on the third. With summarizeRefunds the same records give a count of 3, an unreadable count of 1 and a total of 20.00. If all three belong to the same order number, the per-order map has one entry with those same figures.

An amount written with a thousands separator, such as "1,280.00", also counts as unreadable, since BigDecimal rejects the comma. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong would inflate a sum a hundredfold. Reporting the value as unreadable is the safer answer until it is known that the server sends such text.

Grouping by order number uses a LinkedHashMap, so orders come out in the sequence in which they first appear in the list, and a screen can show them without sorting again. Records with no order number share the null key, which that map type allows. Leaving them out would make the per-order totals fall short of the overall total with no hint why.

Time needs more care, because nothing beside the field says which pattern the text follows. Hard-coding a pattern would be a guess that fails silently when it is wrong, so the caller passes the DateFormat. Comparing the raw strings isn't a fair substitute either: with month-first dates, "9/30/2020" sorts as later than "10/1/2020" because the character 9 comes after 1.

refundCreatedAt(format) returns null when the text is missing or the format doesn't cover it completely. The second condition is deliberate. DateFormat happily reads the front of a string and ignores the remainder, so a date-only pattern applied to a full timestamp would turn every refund on one day into midnight and lose the order within that day. Checking the parse position against the length exposes that mismatch as an unreadable time.

newestRefundFirst copies the list before sorting, so whoever else holds the original, an adapter for instance, doesn't see its rows move. Each time is parsed once into an identity map and the comparator only looks dates up. With the pattern yyyy-MM-dd HH:mm:ss, records timed "2020-01-05 09:00:00", null and "2020-03-01 08:00:00" come back as third, first, second. Collections.sort is stable, so equal times, and all the unreadable ones at the end, keep their relative order.

On compatibility, the string fields and their accessors keep their names and behaviour, and the new readings avoid the get prefix so that a mapper working from getters doesn't take them for extra properties. One thing remains to be checked: the classes are Serializable, and new public methods alter the default serial version. Passing beans between screens of one build is unaffected, but if any code keeps Java-serialized beans on disk across an update, those would no longer load. That use is improbable for a server response, but worth a search.

Tests should pin down the mixed amounts above including both counts, a comma amount counted as unreadable, and a null list for all three static methods. They should also check that order numbers keep first-seen sequence with a null key for missing ones, that the ordered result is a new list with the input untouched, that unreadable times land last in their original sequence, and that a date-only format returns null for a full timestamp. A null element inside the list still fails with a NullPointerException, and I leave that alone, since an absent record is a fault in the data and no kind of refund.

@@ -1,19 +1,31 @@
 /*
  * Holds a list of after-sale records, each a flat set of string fields such as order number,
- * package number, refund amount and status, read and written only through getters and setters. No
- * method checks or converts a value, so every field, including the list itself, stays null until
- * something sets it.
+ * package number, refund amount and status. Getters and setters pass values through unchecked, so
+ * every field, including the list itself, stays null until something sets it. Beside them, the
+ * refund amount and refund time can be read as typed values, and static methods use those to
+ * total a list of records and to order it by refund time.
  */
 package com.dorlarex.jiaanpei.ordermodule.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleBean implements Serializable {
 
     /**
      * Stored and returned as the same list reference, and getOrder gives null when nothing has
-     * been set, so callers looping over it should check first.
+     * been set, so callers looping over it should check first. The static methods below accept
+     * null and treat it as an empty list.
      */
     private List<AfterSaleItem> order;
 
@@ -23,6 +35,102 @@
 
     public void setOrder(List<AfterSaleItem> order) {
         this.order = order;
+    }
+
+    /**
+     * Totals the refund amounts of all given records.
+     */
+    public static RefundSummary summarizeRefunds(List<AfterSaleItem> items) {
+        RefundSummary summary = new RefundSummary();
+        if (items != null) {
+            for (AfterSaleItem item : items) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals the refund amounts per order number, in the sequence in which the order numbers
+     * first appear. Records without an order number are gathered under the null key.
+     */
+    public static Map<String, RefundSummary> summarizeRefundsByOrderNo(List<AfterSaleItem> items) {
+        Map<String, RefundSummary> summaries = new LinkedHashMap<>();
+        if (items != null) {
+            for (AfterSaleItem item : items) {
+                RefundSummary summary = summaries.get(item.getOrderNo());
+                if (summary == null) {
+                    summary = new RefundSummary();
+                    summaries.put(item.getOrderNo(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns a new list with the latest refund first and leaves the given list as it is. Records
+     * whose time cannot be read with the format come last, in their original sequence.
+     */
+    public static List<AfterSaleItem> newestRefundFirst(List<AfterSaleItem> items, DateFormat format) {
+        List<AfterSaleItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        final Map<AfterSaleItem, Date> times = new IdentityHashMap<>();
+        for (AfterSaleItem item : items) {
+            sorted.add(item);
+            times.put(item, item.refundCreatedAt(format));
+        }
+        Collections.sort(sorted, new Comparator<AfterSaleItem>() {
+            @Override
+            public int compare(AfterSaleItem left, AfterSaleItem right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Refund total of a group of records. The total covers only readable amounts, so it is
+     * complete only while getUnreadableCount is zero.
+     */
+    public static class RefundSummary {
+
+        private int count;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void add(AfterSaleItem item) {
+            count++;
+            BigDecimal amount = item.refundAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
     }
 
     /**
@@ -42,13 +150,13 @@
         private String orderType;
         private String packageNo;
         /**
-         * Stored as an unparsed string, so sorting or comparing by this time is left to the
-         * caller.
+         * Stored as an unparsed string; refundCreatedAt reads it as a date in a format the caller
+         * supplies.
          */
         private String refundCreateTime;
         /**
-         * Kept as text like every other field here, so a caller needing a number must parse it,
-         * and a null or non-numeric value will fail that parse.
+         * Kept as text like every other field here; refundAmount reads it as a number and gives
+         * null for a missing or non-numeric value.
          */
         private String refundMoneyZ;
         private String refundType;
@@ -182,5 +290,34 @@
         public void setTuihuanId(String tuihuanId) {
             this.tuihuanId = tuihuanId;
         }
+
+        /**
+         * The refund amount as a number, or null when the text is missing or cannot be read as a
+         * decimal number. Surrounding spaces are ignored.
+         */
+        public BigDecimal refundAmount() {
+            if (refundMoneyZ == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundMoneyZ.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The refund time read with the given format, or null when the text is missing or the
+         * format does not cover all of it.
+         */
+        public Date refundCreatedAt(DateFormat format) {
+            if (refundCreateTime == null) {
+                return null;
+            }
+            String text = refundCreateTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
